When fetching a Google mail access token fails, the user is always told to sign in to Google again. That is wrong advice if the phone is offline or Google does not answer within the 20 seconds, and it hides the more precise explanation we already have when the authorization result itself is unusable.

The message should match the actual failure: no connection, no timely answer, an interrupted wait, or an unusable result. Anything else keeps today's text. Every failure must remain an IOException, now carrying its underlying cause where there is one, and an interrupted thread must stay marked as interrupted.

Today `googleMailAccessToken` does two things inside one `try`: it waits for the authorization client through `Tasks.await`, and it turns the result into a token with `googleMailToken`. A single `catch (error: Exception)` covers both and throws a fresh `IOException` with the text "Bitte erneut bei Google anmelden.". The caught `error` is never used, so neither its type nor its message survives. The comment in that catch admits as much, because it says that even the more specific exceptions from `googleMailToken` end up with this one message.

The advice is only right for some of these failures. A user without a connection who follows it starts a sign-in that probably fails for the same reason, although the account itself may be fine. A user whose result was rejected by `googleMailToken` loses the explanation that was written for exactly that case. Since the cause is dropped too, whoever reads a stack trace cannot tell the cases apart either.

The exception types already carry most of the distinction. `Tasks.await` with a time limit throws `TimeoutException` when the limit passes, `InterruptedException` when the waiting thread is interrupted, and `ExecutionException` when the task itself fails. I therefore give each of them its own catch and put a catch for `IOException` first, which rethrows what `googleMailToken` reports. The general catch stays last with its present text, so an unexpected exception, for example one from building the request, still reaches the caller as an `IOException`.

A failed task needs one more look, because the useful information sits in the cause of the `ExecutionException`. Play services normally reports such failures as an `ApiException` with a status code. I treat `CommonStatusCodes.NETWORK_ERROR` and `CommonStatusCodes.TIMEOUT` as a connection problem and leave every other code, as well as a cause of another type, with the sign-in message. I am deliberately not adding codes such as an internal error to the first group, since nothing here shows that waiting or checking the connection would help with them.

Two inputs show the difference. If the task fails with an `ApiException` carrying `NETWORK_ERROR`, the caller now gets "Bitte erneut bei Google anmelden." without a cause; afterwards it gets "Google ist nicht erreichbar. Bitte die Verbindung prüfen." with the `ExecutionException` as cause. If the same task fails with `SIGN_IN_REQUIRED`, the text is "Bitte erneut bei Google anmelden." both before and after, and only the cause is new.

Interruption deserves separate care. `Tasks.await` clears the interrupt flag when it throws `InterruptedException`, and the present catch swallows that signal, so code further up the thread cannot notice it. The new branch sets the flag again before it throws. A caller that carries on with blocking work after the exception will then see the interruption, which is the usual contract and what the task asks for.

I considered a separate exception class for each kind of failure, but callers are only promised an `IOException`, and the need here is a correct message rather than new branching. `hasGoogleMailAuthorization` keeps its meaning as well: it answers false for every failure, including an unreachable service. Letting it report "unknown" would change its Boolean result and deserves its own decision. The header comment should state this clearly, and the remark about a timeout ending in "the catch below" has to be adjusted, because there will be several.

I put the mapping of the `ExecutionException` into its own internal function, so a test can pin it down without Play services running. Such a test should cover both connection codes, another status code and a cause that is not an `ApiException`, and it should check that the original exception is kept as cause. For `googleMailAccessToken` itself, a test would have to replace the authorization client; if that is possible, the cases worth having are the rethrown `IOException` and the restored interrupt flag.

@@ -3,7 +3,9 @@
  * waiting up to 20 seconds for the result. The request names the account by username or email
  * address and asks for the full mail scope. A result is accepted only if it needs no user
  * resolution, grants that scope and carries a usable token. Every failure surfaces as an
- * IOException, which hasGoogleMailAuthorization turns into false on the IO dispatcher.
+ * IOException whose message tells a sign-in problem from a service that cannot be reached or
+ * does not answer in time; hasGoogleMailAuthorization turns each of them into false on the IO
+ * dispatcher.
  */
 package de.teltedex.caldavmail.domain
 
@@ -11,16 +13,20 @@
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Tasks
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal fun googleMailAccessToken(account: AccountDraft): String = try {
     // Tasks.await blocks the calling thread and rejects the main thread, so callers must already
-    // be off it; a timeout throws and ends in the catch below.
+    // be off it; a timeout throws and has its own catch below.
     val result = Tasks.await(
         Identity.getAuthorizationClient(AndroidStorageEnvironment.applicationContext())
             .authorize(account.googleAuthorizationRequest()),
@@ -28,10 +34,22 @@
         TimeUnit.SECONDS,
     )
     result.googleMailToken()
+} catch (error: IOException) {
+    // googleMailToken already says what is wrong with the result.
+    throw error
+} catch (error: InterruptedException) {
+    // Tasks.await clears the interrupt flag when it throws; callers must still be able to see it.
+    Thread.currentThread().interrupt()
+    throw IOException("Die Google-Anmeldung wurde unterbrochen.", error)
+} catch (error: TimeoutException) {
+    throw IOException(
+        "Google hat nicht rechtzeitig geantwortet. Bitte später erneut versuchen.",
+        error,
+    )
+} catch (error: ExecutionException) {
+    throw error.toGoogleMailException()
 } catch (error: Exception) {
-    // Each failure, including the more specific IOExceptions from googleMailToken, is reported
-    // with this single message.
-    throw IOException("Bitte erneut bei Google anmelden.")
+    throw IOException("Bitte erneut bei Google anmelden.", error)
 }
 
 internal suspend fun hasGoogleMailAuthorization(account: AccountDraft): Boolean =
@@ -43,6 +61,17 @@
             false
         }
     }
+
+// A failed task hides its reason in the cause. Only status codes that clearly point to the
+// connection are reported as such; everything else asks for a new sign-in.
+internal fun ExecutionException.toGoogleMailException(): IOException {
+    val message = when ((cause as? ApiException)?.statusCode) {
+        CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT ->
+            "Google ist nicht erreichbar. Bitte die Verbindung prüfen."
+        else -> "Bitte erneut bei Google anmelden."
+    }
+    return IOException(message, this)
+}
 
 internal fun AccountDraft.googleAuthorizationRequest(): AuthorizationRequest =
     AuthorizationRequest.builder()
